The capture thread takes the listener lock for every 20 ms chunk and walks the list with a fresh iterator each time. While one listener is slow, any thread adding or removing a listener has to wait for the whole fan-out to finish. Delivery should not lock at all on this path, and registering or unregistering should never wait on a callback that is running.

CaptureLoop reads 320 bytes at a time, which is 20 ms of audio at 8000 Hz mono 16-bit, so it delivers 50 chunks a second. Each delivery happens inside synchronized (AudioCapture.this.listenerLock), and the for-each over the ArrayList allocates an Iterator every time. addListener and removeListener use the same monitor. So a caller calling removeListener while a listener is encoding or sending a chunk waits for every callback to return. YAVClient removes itself and then calls stopCapture, so it probably pays that wait on every teardown. The capture thread also contends for the monitor on every chunk, even though the listener set changes only a few times in a session.

Listeners change rarely and are read constantly, so I want a copy-on-write snapshot. A volatile CaptureListener[] is rebuilt under listenerLock whenever the list really changes. The loop reads that reference once per chunk and iterates it with an index, with no lock and no iterator allocation. I considered CopyOnWriteArrayList, but two things weigh against it. stopCapture reads listeners.size(), and addListener relies on contains for its dedupe. Keeping the ArrayList as the source of truth under the existing lock leaves both paths exactly as they are. An array also gives the loop allocation-free iteration. Dropping the lock and iterating listeners directly is not an option, because that would risk a ConcurrentModificationException on the capture thread.

There is one visible change in semantics. Today, once removeListener returns, the removed listener never gets another callback, because removal waits for delivery. With the snapshot, a listener removed while a chunk is in flight can still receive that one chunk. For YAVClient this is harmless. It calls stopCapture right after removing itself, and once no listener remains stopCapture joins the capture thread, so no callbacks happen after it returns true. removeListener rebuilds the snapshot only when remove reports that something was actually removed, and addListener only when the listener was new. Repeated or duplicate calls therefore cost nothing extra. The return values stay true, as before. Both comments about the lock covering delivery become false and need rewriting.

Here is an example with two listeners registered. Under the current lines, each chunk takes listenerLock, allocates an Iterator and calls both listeners. An addListener from another thread during that time blocks until both callbacks return. Under the new lines, each chunk makes one volatile read of a two-element array and calls both listeners by index. A concurrent addListener takes the lock immediately, appends, and publishes a three-element array, which the loop picks up on the next chunk. Removing a listener that was never added leaves the snapshot reference untouched.

A test should cover a few things. After add, add of the same listener, and remove, the snapshot matches the list. A listener that blocks inside onAudioCapture must not stop another thread's addListener from returning. stopCapture must still return false while any listener is registered.

@@ -40,10 +40,15 @@
     private AcousticEchoCanceler echoCanceler;
     private List<CaptureListener> listeners = new ArrayList<CaptureListener>();
     /**
-     * Zero-length array used only as a monitor guarding listeners, shared by add, remove and the
-     * capture loop's delivery.
+     * Zero-length array used only as a monitor guarding listeners and listenerSnapshot, taken by
+     * add and remove; the capture loop does not lock it.
      */
     private byte[] listenerLock = new byte[0];
+    /**
+     * Copy of listeners rebuilt under listenerLock whenever the list changes. The capture loop
+     * reads this volatile reference once per chunk instead of taking the lock every 20 ms.
+     */
+    private volatile CaptureListener[] listenerSnapshot = new CaptureListener[0];
     private Thread captureThread;
     private int minBufferSize;
     private int audioSource;
@@ -104,6 +109,7 @@
             // true.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                listenerSnapshot = listeners.toArray(new CaptureListener[listeners.size()]);
             }
             return true;
         }
@@ -111,7 +117,9 @@
 
     public boolean removeListener(CaptureListener listener) {
         synchronized (listenerLock) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                listenerSnapshot = listeners.toArray(new CaptureListener[listeners.size()]);
+            }
             return true;
         }
     }
@@ -216,12 +224,11 @@
                     LogHelper.logInfo("AudioRecord  end");
                     continue;
                 }
-                // Delivery runs under listenerLock, so add and remove block until the current
-                // chunk has reached every listener.
-                synchronized (AudioCapture.this.listenerLock) {
-                    for (CaptureListener aList : AudioCapture.this.listeners){
-                        aList.onAudioCapture(arrayOfByte, readSize);
-                    }
+                // Delivery walks the snapshot without locking, so add and remove never wait on a
+                // slow listener; a listener removed mid-delivery may still get the current chunk.
+                CaptureListener[] current = AudioCapture.this.listenerSnapshot;
+                for (int i = 0; i < current.length; i++) {
+                    current[i].onAudioCapture(arrayOfByte, readSize);
                 }
             }
             LogHelper.logInfo("AudioRecordThread   end");
